Account rows built from the account list always print the username on the detail line as it is. An account with no username shows the literal word "null" under its name, and one with an empty username shows a blank line that still takes up space in the row. Screens that list accounts should be able to choose what happens instead: either show a text of their choosing, such as "No username", or drop the detail line for such rows. Screens that do not opt in must keep today's rows exactly as they are.

Today onBindViewHolder writes the friendly name into nameView and builds the detail text by concatenating the empty string with account.getUsername(). The comment above that line already says what follows from it: the value becomes text whatever its type, and a null username appears as the word null. An empty username gives an empty TextView that still sits in the row, because nothing ever changes the visibility of detailView. Neither case is a crash, but both look like bugs to anyone reading the list. The adapter offers no way to change that short of subclassing it or changing the data.

The gap is in rendering, not in the data, so I want to close it in the adapter itself. One option is to change the default so a missing username is always hidden. That would change what the existing screen shows without asking. AccountFragment builds the adapter with the three-argument constructor and configures nothing else, and it must keep getting the same rows. So the new behaviour has to be opt-in. The constructor stays as it is, and a setter carries the choice: a fallback text, and a flag saying whether to hide the detail line instead. A setter also keeps the constructor from growing yet another argument that most callers would leave as null.

I add two private fields, missingUsernameText and hideMissingUsername. The setter setMissingUsernameDisplay(CharSequence, boolean) stores both and calls notifyDataSetChanged(), so rows that are already bound pick up the new choice. A null text with hide set to false means "no fallback", and the default rendering applies. That is also the state right after construction, so an adapter that is never configured behaves exactly as before.

In onBindViewHolder I keep the username as an Object so that the concatenation still works for whatever type getUsername returns. A primitive is simply boxed. The detail string is still built as "" + username. A username counts as missing when it is null or when the resulting text has length zero. That test is exact: a username that really is the four-character string "null" is not null, so it is not treated as missing and still shows as null. If the value is missing and hiding is requested, detailView becomes GONE. Otherwise detailView is set VISIBLE and receives either the fallback text, when the value is missing and a fallback exists, or the same detail string as today.

Setting VISIBLE explicitly matters because RecyclerView reuses holders. A row that hid its detail line for one account may be bound next to an account that has a username. Without the reset, that line would stay hidden. Both branches therefore set visibility every time, just as the text is set on every bind today. The click handler is left alone: it still parses account.getId() only on click and passes the id and position to the listener.

Some examples. With no configuration, a null username gives "null" and an empty one gives "", the same as now. Suppose the fragment calls setMissingUsernameDisplay("No username", false). Then a null username shows "No username", an empty one shows "No username", and "alice" shows "alice". With setMissingUsernameDisplay(null, true), the null and empty cases make detailView GONE while "alice" stays visible. If hide is true and a text is also given, hiding wins, since the text would never be seen.

The header comment describes each row as showing the friendly name and username. I extend it to say that a missing username can be replaced by a fallback or hidden once a caller opts in. The inline comment about null showing as the word null becomes conditional on no fallback being set, so that neither comment turns false.

A test should bind a holder for accounts with a null username, an empty username and a normal one, under three setups: unconfigured, with a fallback text, and with hiding. It should check the text and visibility of detailView in each case. It should also bind a hidden row and then a normal one into the same holder, to pin down that visibility is restored on reuse.

@@ -1,6 +1,8 @@
 /*
  * Shows AccountService entries in a RecyclerView, one row per account with its friendly name and
- * username. onCreateViewHolder inflates the row, and the holder looks up its two text views once.
+ * username. A caller may opt in to showing a fallback text, or hiding the detail line, for accounts
+ * whose username is null or empty; by default the username is shown as is.
+ * onCreateViewHolder inflates the row, and the holder looks up its two text views once.
  * onBindViewHolder fills those views for a position and attaches a click handler that sends the
  * account's numeric id and row position to the AccountClickListener. The list is held by
  * reference, so the item count follows its current size.
@@ -25,12 +27,25 @@
 
     private Context context;
     private AccountClickListener listener;
+    private CharSequence missingUsernameText;
+    private boolean hideMissingUsername;
     ArrayList<AccountService> accounts;
 
     public AccountAdapter(Context context, ArrayList<AccountService> accounts, AccountClickListener listener) {
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+    }
+
+    /**
+     * Sets what the detail line shows for an account whose username is null or empty. When hide is
+     * true the detail line is removed from such rows; otherwise a non-null text is shown in place
+     * of the username, and a null text keeps the default rendering.
+     */
+    public void setMissingUsernameDisplay(CharSequence text, boolean hide) {
+        this.missingUsernameText = text;
+        this.hideMissingUsername = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +71,17 @@
         final AccountService account = accounts.get(position);
         holder.nameView.setText(account.getFriendlyName());
         // Concatenating with the empty string turns the username into text whatever its type, and
-        // a null username appears as the word null.
-        holder.detailView.setText("" + account.getUsername());
+        // a null username appears as the word null unless a fallback or hiding has been set.
+        Object username = account.getUsername();
+        String detail = "" + username;
+        boolean missing = username == null || detail.length() == 0;
+        if (missing && hideMissingUsername) {
+            holder.detailView.setVisibility(View.GONE);
+        } else {
+            // Reset visibility, as a recycled holder may have hidden its detail line before.
+            holder.detailView.setVisibility(View.VISIBLE);
+            holder.detailView.setText(missing && missingUsernameText != null ? missingUsernameText : detail);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
